When a push notification cannot be displayed, the log names a cause only if the Android 13+ permission is missing. If the user has turned off the app's notifications or blocked its channel, the message vanishes without a trace. The same happens when Firebase discards pending messages. A SecurityException while posting escapes the service. Each of these cases should leave a log entry that states the actual cause and, where there is a message, its id, including in the existing permission warning. A rejected post should not crash the app. Notifications that can be shown must appear as before.

The service decides whether it may post with a single value, canPostNotifications. On API 33 and above that value is the result of checkSelfPermission for POST_NOTIFICATIONS, and below API 33 it is simply true. If it is false, a warning is logged and the method returns. In every other case the code calls notify and assumes that the notification appears.

That assumption is wrong in two ordinary situations. The user can switch off all notifications of the app in the system settings, which is possible before API 33 as well. From API 26 the user can also block one channel and leave the rest of the app alone. In both cases notify returns normally and the system drops the notification, so the log gives no hint that anything was lost.

Take a message with id m-17 that arrives on API 30 while the app's notifications are switched off. Under the present lines canPostNotifications is true, notify is called, nothing appears and this method logs nothing. Under the new lines areNotificationsEnabled returns false, and the log reads "No se mostró la notificación (mensaje: m-17) porque las notificaciones de la app están desactivadas en los ajustes del sistema."

The permission case already works, but its warning does not say which message was lost. On API 34 without the permission, the present text is "No se mostró la notificación porque el permiso no está autorizado." For the same m-17 it becomes "No se mostró la notificación (mensaje: m-17) porque el permiso no está autorizado." The wording of the cause stays, so somebody who searches the log for that phrase still finds it.

I want one function that answers the question "why would this not be shown?", and that function is findBlockReason. It returns the cause as text, or null if nothing stands in the way. The alternative is to add two more conditions to canPostNotifications, but a Boolean loses the very information that the log needs. An enum for the causes would also work, yet nothing except the warning uses them, so a nullable String is enough.

The order of the checks matters. On API 33 and above, a missing permission probably makes areNotificationsEnabled return false too. The permission therefore has to be tested first, otherwise the log would blame the settings switch when the app simply never received the permission. The channel comes last because it is the narrowest cause: it is only interesting once the app as a whole is allowed to post.

A blocked channel still exists, and its importance is IMPORTANCE_NONE. I read the channel through NotificationManager, inside a check for API 26, because channels do not exist before that version. If getNotificationChannel returns null, the safe call makes the comparison false and the code goes on to post, so an unexpected null never suppresses a notification that might have been shown.

The check moves to the start of showSystemNotification, directly after createNotificationChannel. It has to come after that call so that the channel can be looked up even on the first message. Placing it before the Intent is created also means that no PendingIntent or Notification is built for something that will not be posted. In the cases that the new checks skip, the system would have discarded the notification anyway, so the user sees no difference.

The notify call needs its own handling. The permission can be revoked after the check has passed, and the system may also reject a post with a SecurityException for other reasons. Today that exception leaves onMessageReceived, which can bring the process down over a single notification. I catch only SecurityException and log it with Log.e, including the message id and the exception itself. A broader catch would hide programming errors, such as an invalid notification, and those should stay loud.

The id comes from remoteMessage.messageId, which can be null, for instance when a RemoteMessage is built by hand. In that case the text uses "sin identificador", so the log never contains a bare "null". I do not log the title, body or target URL, because they may hold personal content and the id is enough to match the entry with what was sent.

There is one more way to lose messages: Firebase can discard pending ones before they ever reach the device, and it reports this through onDeletedMessages. The callback carries neither ids nor a count, so all the service can do is log a warning that some notifications will not appear. I do not post a substitute notification there, since that would be new behaviour for the user. The header comment also needs correcting, because it names the missing permission as the only reason for skipping a post.

PushServiceTest already builds the service with Robolectric, and setting it up that way needs no change. Tests should pin down one case per cause: permission denied on API 33 or above, app notifications disabled on an older version, and the channel created beforehand with IMPORTANCE_NONE. Each should assert that nothing is posted and that the warning holds the right cause and id. A further test should confirm that with everything allowed a notification is still posted, and one without a message id should check the fallback text.

@@ -3,8 +3,9 @@
  * each incoming message becomes a high-priority system notification. The title and body come from
  * the notification payload first, then from data keys, then from defaults. The target URL is
  * passed through AppConfig.resolveInternalUrl and put into the EXTRA_OPEN_URL extra of the intent
- * that opens MainActivity. The channel is created before every post, and on Android 13+ the post
- * is skipped unless POST_NOTIFICATIONS is granted.
+ * that opens MainActivity. The channel is created before every post. The post is skipped, with a
+ * warning that states the reason, if POST_NOTIFICATIONS is not granted on Android 13+, if the
+ * user turned off the app's notifications, or if the user blocked the channel.
  */
 package com.telredor.app
 
@@ -33,6 +34,12 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // Firebase gives neither the ids nor the number of the messages that it discarded.
+        Log.w(TAG, "Firebase descartó mensajes pendientes; sus notificaciones no se mostrarán.")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -52,11 +59,29 @@
             data[AppConfig.EXTRA_OPEN_URL] ?: data["url"] ?: data["route"]
         )
 
-        showSystemNotification(title = title, body = body, targetUrl = targetUrl)
+        showSystemNotification(
+            // The id only identifies the message in the log. It can be null.
+            messageId = remoteMessage.messageId ?: "sin identificador",
+            title = title,
+            body = body,
+            targetUrl = targetUrl
+        )
     }
 
-    private fun showSystemNotification(title: String, body: String, targetUrl: String) {
+    private fun showSystemNotification(
+        messageId: String,
+        title: String,
+        body: String,
+        targetUrl: String
+    ) {
         createNotificationChannel()
+
+        // This runs after the channel is created, because the channel's importance is checked too.
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            Log.w(TAG, "No se mostró la notificación (mensaje: $messageId) porque $blockReason.")
+            return
+        }
 
         val openIntent = Intent(this, MainActivity::class.java).apply {
             putExtra(AppConfig.EXTRA_OPEN_URL, targetUrl)
@@ -85,21 +110,12 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // Before API 33 the notification permission is granted at install, so no runtime check is
-        // needed.
-        val canPostNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        } else {
-            true
+        // The permission can still be revoked between findBlockReason and this call.
+        try {
+            NotificationManagerCompat.from(this).notify(requestCode, notification)
+        } catch (error: SecurityException) {
+            Log.e(TAG, "El sistema rechazó la notificación (mensaje: $messageId).", error)
         }
-
-        if (!canPostNotifications) {
-            Log.w(TAG, "No se mostró la notificación porque el permiso no está autorizado.")
-            return
-        }
-
-        NotificationManagerCompat.from(this).notify(requestCode, notification)
     }
 
     private fun createNotificationChannel() {
@@ -122,6 +138,35 @@
         manager.createNotificationChannel(channel)
     }
 
+    // Returns why a notification posted now would not be shown, or null if nothing blocks it.
+    // The text completes the sentence "No se mostró la notificación porque ...".
+    private fun findBlockReason(): String? {
+        // Before API 33 the notification permission is granted at install, so no runtime check is
+        // needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return "el permiso no está autorizado"
+        }
+
+        // The user can turn off the app's notifications in the settings before API 33 as well.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "las notificaciones de la app están desactivadas en los ajustes del sistema"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(AppConfig.NOTIFICATION_CHANNEL_ID)
+            // A channel that the user blocked still exists, but its importance is NONE.
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "el canal \"${AppConfig.NOTIFICATION_CHANNEL_NAME}\" está bloqueado"
+            }
+        }
+
+        return null
+    }
+
     companion object {
         private const val TAG = "APP_PUSH"
     }
